The horizontal reader-page feed ad asks for ads only once in its whole life. Once the first batch has been shown item by item, later binds find an empty queue and get nothing new. If that single request fails, the view never tries again either. On a long reading session, the insert slot goes stale or stays empty after the first few pages.

The view should ask for a fresh batch when the queue runs dry or the last round failed. It must still never have more than one request waiting for an answer at a time. The existing debug modes must behave as they do now.

Right now `loadAd` starts with a guard on `requested` and `activity`. Its own comment says `requested` is never reset, so the view sends only one request. Both `bindAdData` (when `pendingItems` is empty) and the drained-queue branch of `load()` call `loadAd`. After the first request, both calls return at once. The cause is plain: `requested` means "a request has ever been sent" when what the view needs is "a request is waiting for its answer".

I want to keep the flag but change what it means. It becomes true when a request goes out, as it is today, and false again when that request's answer arrives. The answer arrives through the two callbacks, `a(List)` and `a(d)`. Each has a delayed path for mode 3 and a direct path otherwise. In both paths I clear `requested` just before handing off to `enqueueItems` or `notifyError`. In mode 3, that means the flag stays set for the whole two-minute delay. That is right, because the answer has not been delivered yet. A bind during the delay must not fire a second request. In the paths where the view is already destroyed, I leave the flag alone. `activity` is null then, so `loadAd` would refuse anyway.

I considered resetting `requested` inside `enqueueItems` and `notifyError` themselves. That breaks on mode 1. There, `loadAd` fires the real request and then immediately reports LOAD_AD_FAILED through `a(d)`. If that simulated failure counted as the answer, the flag would drop while the real request is still out. The next bind could then stack a second request on top of it. So the simulated failure should go straight to `notifyError` instead of through `a(d)`. In mode 1, `a(d)` takes the direct branch: the type is not 3, and `destroyed` is false because `loadAd` only gets this far with a non-null `activity`. So listeners see exactly the same `onAdError` call they see today. The only difference is that the failure no longer ends the round. The real answer still does.

Mode 2 needs no special case. It sets `requested` and never builds a request, so no callback ever clears the flag. Every later attempt stays blocked, as its comment already says. Mode 0 is the ordinary case and gains the refill.

Take a batch with two NORMAL items. Under the present lines, bind 1 sends the request, the answer queues both, and `load()` shows the first. Bind 2 polls and shows the second. Bind 3 sees an empty queue and calls `loadAd`, which returns because `requested` is still true. The slot keeps the old item and `rendered` stays false. Under the new lines, the answer cleared `requested`, so bind 3 sends a second request and listeners get `onAdLoading`. When that batch arrives, `enqueueItems` sees `rendered` is false and calls `load()`, which shows a fresh item. For a first request that fails with an error, today every later bind is dead. With the change, listeners still get `onAdError` once, and the next bind tries again.

This cannot loop. A failed answer only notifies listeners and never calls back into `loadAd`. An empty answer goes through `enqueueItems`, which only calls `load()` when something is queued. So retries happen only at the pace of binds and `load()` calls from the reader. The `adNative` instance is built once and reused for the new `a(f)` calls. That is probably fine, since it is only released in `destroy`. `hasAds` keeps its never-cleared meaning, and `isVisible` is unaffected.

Three comments become false and need rewording. They are the `loadAd` header that promises a single request, the drained-queue comment in `load()` that says `loadAd` returns once a request has gone out, and the mode 1 comment that names `a(d)`. I also document the flag's new meaning on the field.

A test should pin down four things. With a mocked callback in mode 0, two items followed by a third bind must produce a second `a(f)` call. A bind while an answer is still pending must produce no second call. In mode 1, binds before the real answer must not send another request, even though `onAdError` has already fired. In mode 2, `onAdLoading` must appear only once, however many binds follow.

@@ -58,6 +58,11 @@
      * delivered.
      */
     private int debugMode;
+    /**
+     * True while a request is waiting for its answer. The answer clears it, through a(List) or
+     * a(d), so a drained queue or a failed round is refilled by the next bindAdData or load. Mode 2
+     * never gets an answer, so it stays set there.
+     */
     private boolean requested = false;
     /**
      * Set by the first batch that leaves the queue non-empty and never cleared; isVisible reads
@@ -237,8 +242,8 @@
                 }
             }
         } else {
-            // With the queue drained, loadAd is tried. It returns at once if a request has already
-            // gone out, which leaves the view unchanged.
+            // With the queue drained, loadAd is tried. It returns at once while an earlier request
+            // is still unanswered, which leaves the view unchanged.
             loadAd();
         }
         updateRecommend(adData);
@@ -297,8 +302,8 @@
     }
 
     private void loadAd() {
-        // requested is never reset, so this view sends only one request. activity is null after
-        // destroy().
+        // Only one request is out at a time; requested is cleared when its answer arrives.
+        // activity is null after destroy().
         if (requested || activity == null) {
             return;
         }
@@ -329,9 +334,10 @@
                 listeners.get(i).onAdLoading(adData);
             }
 
-            // Mode 1 follows the real request with an immediate LOAD_AD_FAILED passed to a(d).
+            // Mode 1 follows the real request with an immediate LOAD_AD_FAILED. It goes straight
+            // to notifyError so it does not count as the answer: the real request stays in flight.
             if (getAdType() == 1) {
-                a(com.baidu.a.a.d.LOAD_AD_FAILED);
+                notifyError(com.baidu.a.a.d.LOAD_AD_FAILED);
             }
         }
 
@@ -418,6 +424,7 @@
                         AppLog.logInfo("广告曝光", "广告控件已销毁，广告数据请求成功回调被调用");
                         return;
                     }
+                    requested = false;
                     enqueueItems(itemList);
                 }
             }, 2 * 60 * 1000);
@@ -426,6 +433,7 @@
                 AppLog.logInfo("广告曝光", "广告控件已销毁，广告数据请求成功回调被调用");
                 return;
             }
+            requested = false;
             enqueueItems(itemList);
         }
     }
@@ -483,6 +491,7 @@
                         AppLog.logInfo("广告曝光", "广告控件已销毁，广告出错回调被调用");
                         return;
                     }
+                    requested = false;
                     notifyError(error);
                 }
             }, 2 * 60 * 1000);
@@ -491,6 +500,7 @@
                 AppLog.logInfo("广告曝光", "广告控件已销毁，广告出错回调被调用");
                 return;
             }
+            requested = false;
             notifyError(error);
         }
     }
